The item stats list lets the same item id appear more than once. Entries can come in through addItem, through setItems, or from a save file, and nothing stops a second entry for an id. Once that happens, every acquisition is counted once per duplicate, so the "Total items acquired" figure drifts upwards. The list should keep a single entry per item id. Adding, setting or loading entries that repeat an id should fold their acquired counts into one entry. Recording an acquisition should always add exactly one to the total.

Right now the list is a plain `Array` of `ItemStats` with no rule about uniqueness. `addItem` appends whatever it is given. `setItems` stores the caller's array as it is. `read` passes the deserialized `StatsItems` array straight into `setItems`. `findItem` already treats the first match as authoritative, but `recordAcquired` walks the whole array and calls `incrementAcquired` on every entry whose id matches. The existing comment there admits the consequence: when two entries share an id, one acquisition adds 2 to `getTotalAcquired`.

The cause is that the two halves of the class disagree about what a duplicate means. Lookup acts as though ids are unique, while recording and summing act as though they are not. The statistics panel prints `getTotalAcquired()` as "Total items acquired". The inventory screen reads `findItem(...).getAcquired()`, which sees only the first entry. So with duplicates, the total and the per-item view can tell different stories about the same item.

Here is a concrete case. Suppose a save holds two entries for "rock", with acquired counts 3 and 2. Today `getTotalAcquired` returns 5 and `findItem("rock").getAcquired()` returns 3. After `recordAcquired` with a rock item, the entries become 4 and 3: the total jumps to 7, two more for one pickup, and the inventory view reads 4. Under the new behaviour, loading that save yields a single "rock" entry with 5. The same acquisition then makes it 6, so the total is 6 and the per-item view is 6.

I want the list to be the place that enforces one entry per id, rather than relying on every caller. The engine already guards itself by calling `findItem` and only calling `addItem` when it gets null. That guard is exactly the rule the list should own. The alternative the code suggests is to keep duplicates and have `findItem` and `getTotalAcquired` reconcile them at read time. That would leave `getItems()` exposing a list that means something different from what it contains. It would also spread the merge rule across every reader, so I prefer normalising the data where it enters.

Merging means keeping the first entry seen for an id and adding each later entry's acquired count into it through `setAcquired(getAcquired() + ...)`. The later entry is then dropped. Keeping the first entry preserves whatever else it carries, such as its true class, and it matches `findItem`'s first-match rule, so the entry a caller found before merging is still the one they find afterwards. `setAcquired` is already used with an int by the setup code that builds the list. `getTotalAcquired` adds `getAcquired()` into an int, so the arithmetic stays in the same type.

`addItem` becomes merge-aware: if `findItem` returns an existing entry, the new entry's count is folded in instead of appended. For the engine's guarded call nothing changes, because it only adds when the id is absent. `setItems` keeps its null branch, which still produces an empty array. For a real array it now stores a merged copy. One caller-visible difference: `getItems()` after `setItems` is no longer the same array reference that was passed in. It is a new array holding the same first-occurrence objects. Because `read` goes through `setItems`, loaded saves are merged too, and the stored format under `StatsItems` does not change at all.

There is still a way around these entry points. Callers can push straight into `getItems()`, as the game setup does when it builds a fresh list from the item catalogue. I do not want to take `getItems()` away or change what it returns. Instead I add a public `consolidate()` that replaces the live list with a merged one. `write` calls it before serializing, so whatever reaches disk holds one entry per id. Merging in `write` mutates the list, but the counts only move from dropped entries into kept ones, so `getTotalAcquired` gives the same number before and after. I make `write` reassign `this.items` rather than merge a copy. Merging a copy would still bump the shared first-occurrence objects, and the live list would then double count.

`recordAcquired` now increments only the entry that `findItem` returns. This guarantees that one acquisition adds exactly one to the total, even if duplicates slipped in through `getItems()` and have not been consolidated yet. The unmatched case is unchanged: if no entry has the id, nothing is recorded. The existing tests that record a rock or a web item and read `getTotalAcquired` therefore see the same results as today, whether or not their lists had entries for those ids.

The scan for an id has to work on both the live list and the array being built during a merge. So I pull the loop out of `findItem` into a small static helper that takes the array to search. `findItem` delegates to it with `this.items`, and the merge routine uses it against the array under construction. The helper keeps the exact comparison of today, `getId().equals(id)` on the stored entry. Null handling stays as it is: a stored entry with a null id still fails the same way, and a null lookup id still simply matches nothing.

Among the edge cases, an empty array merges to an empty array. An array with all distinct ids merges to an equal-length array in the same order, since entries are appended in first-seen order. Three entries for one id with counts 1, 1 and 1 collapse to one entry with 3. Interleaved ids such as a, b, a keep the order a, b with a's counts summed.

The class header comment describes the old semantics, including that every matching entry is incremented. It needs to state the one-entry-per-id rule and the merge-on-add, set and read behaviour, while keeping the notes about unmatched ids and the `StatsItems` key. The comment inside `recordAcquired` about adding 2 per acquisition becomes false and is replaced with one describing the single increment.

A test should pin down the following. `addItem` with a repeated id leaves one entry and sums the counts. `setItems` with the "rock" 3 and 2 example yields one entry of 5 and a total of 5. `recordAcquired` on a list where duplicates were pushed through `getItems()` raises the total by exactly 1. `consolidate` preserves the total while reducing the size. A write/read round trip of a list with duplicates comes back merged.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat list of ItemStats, finds entries by id, sums acquisitions, and increments the
- * acquired count of every entry whose id equals an Item's id. Entries must be added first, because
- * an unmatched id records nothing. The list is saved under StatsItems and replaced on read, and a
- * missing key gives an empty list.
+ * Holds a flat list of ItemStats with one entry per id, finds entries by id, sums acquisitions, and
+ * increments the acquired count of the entry whose id equals an Item's id. Adding an entry whose id
+ * is already present folds its acquired count into the existing entry, and lists that are set or
+ * read are merged the same way. Entries must be added first, because an unmatched id records
+ * nothing. The list is saved under StatsItems and replaced on read, and a missing key gives an
+ * empty list.
  */
 package app.stats;
 
@@ -27,9 +29,22 @@
         this.items = new Array();
     }
 
+    /**
+     * An entry whose id is already in the list is not appended; its acquired count is added to the
+     * existing entry instead.
+     */
     public void addItem(ItemStats item)
     {
-        this.items.add(item);
+        ItemStats existing = this.findItem(item.getId());
+
+        if(existing == null)
+        {
+            this.items.add(item);
+        }
+        else
+        {
+            existing.setAcquired(existing.getAcquired() + item.getAcquired());
+        }
     }
 
     // Getters
@@ -41,15 +56,7 @@
      */
     public ItemStats findItem(String id)
     {
-        for(int i = 0; i < this.items.size; i++)
-        {
-            if(((ItemStats)this.items.get(i)).getId().equals(id)) 
-            { 
-                return (ItemStats)this.items.get(i);
-            }
-        }
-
-        return null;
+        return findIn(this.items, id);
     }
 
     public int getTotalAcquired()
@@ -68,14 +75,13 @@
         // Increments
     public void recordAcquired(Item item)
     {
-        // Every matching entry is incremented, so one acquisition adds 2 to getTotalAcquired when
-        // two entries share an id.
-        for(int i = 0; i < this.items.size; i++)
+        // Only the first entry with the id is incremented, so one acquisition always adds exactly 1
+        // to getTotalAcquired, even if duplicates were pushed straight into getItems().
+        ItemStats entry = this.findItem(item.getId());
+
+        if(entry != null)
         {
-            if(((ItemStats)this.items.get(i)).getId().equals(item.getId())) 
-            { 
-                ((ItemStats)this.items.get(i)).incrementAcquired();
-            }
+            entry.incrementAcquired();
         }
     }
 
@@ -88,8 +94,17 @@
         }
         else
         {
-            this.items = items;
+            this.items = mergeDuplicates(items);
         }
+    }
+
+    /**
+     * Merges entries that share an id into the first of them, summing their acquired counts.
+     * getTotalAcquired gives the same value before and after.
+     */
+    public void consolidate()
+    {
+        this.items = mergeDuplicates(this.items);
     }
 
     // Saving methods
@@ -103,7 +118,45 @@
     @Override
     public void write(Json json) 
     {
+        // Entries added straight through getItems() are merged before they reach the save file.
+        this.consolidate();
         json.writeValue("StatsItems", this.items);
     }
 
+    // Helpers
+    protected static ItemStats findIn(Array source, String id)
+    {
+        for(int i = 0; i < source.size; i++)
+        {
+            if(((ItemStats)source.get(i)).getId().equals(id)) 
+            { 
+                return (ItemStats)source.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    protected static Array mergeDuplicates(Array source)
+    {
+        Array merged = new Array();
+
+        for(int i = 0; i < source.size; i++)
+        {
+            ItemStats entry = (ItemStats)source.get(i);
+            ItemStats existing = findIn(merged, entry.getId());
+
+            if(existing == null)
+            {
+                merged.add(entry);
+            }
+            else
+            {
+                existing.setAcquired(existing.getAcquired() + entry.getAcquired());
+            }
+        }
+
+        return merged;
+    }
+
 }
